The submit path of the report screen is harder to follow than it needs to be. The four text fields are each checked with the same five lines, copied with only the field and the message changed. The loading dialog is shown and dismissed through two nearly identical anonymous runnables. The failure toast is written out in three branches of the request handling. I would like this collapsed so each rule and each message appears once. The validation order, the toasts, the request contents and when the dialog appears and disappears must stay exactly as they are today.

Today uploadData runs on a worker thread and does four things in sequence. It checks that a unit has been chosen. It checks title, content, name and phone, each by reading the EditText, trimming it, testing for length zero, toasting a message and returning. It posts loadingDialog.show() to the UI thread. It builds and sends the multipart request, then toasts the result and posts loadingDialog.dismiss() from the finally block. Each text check is the same five lines with a different view and message. The show and dismiss runnables differ only in the one call inside them. The failure text "信息发送失败" appears three times: once when the reply parses with status false, once for a non-2xx response, and once in the catch. The duplication has no purpose. It just makes it easy to change one copy and forget the others.

For the text checks I want one private method that takes the EditText and its empty-field message. It returns the trimmed text, or shows the toast and returns null. The caller has to stop at the first empty field, so I chain the four calls with || inside one if that returns. Evaluation then halts at the first null and no later field is read or toasted. I declare title, content, name and phone ahead of the condition and assign them inside it. Java's definite-assignment rules accept this, because the if only falls through when every operand was evaluated and was non-null. I considered keeping four separate "String x = requireText(...); if (x == null) return;" pairs, but that keeps most of the repetition. The unit check stays as it is, because it tests a field, not a view.

For the dialog, a second helper takes a boolean and posts a single runnable that calls show or dismiss. The parameter is final so the anonymous class can capture it, which matches the file's existing pre-lambda style. The comment on the loadingDialog field still holds, since the work is still posted through runOnUiThread.

For the result, I add a local boolean sent, false by default. Only the successful-response branch sets it, to jsonBean != null && jsonBean.status. The catch keeps its printStackTrace and no longer toasts. The finally block shows one toast, picking the success or failure text from sent, and then asks for the dismiss. The toast and the dismiss request happen in the same order as today: toast first, then the posted dismiss. The success and failure strings are unchanged.

Here is one edge worth checking. Before, a Throwable that is not an Exception would skip every toast and only dismiss in finally. Now the failure toast also runs before the dismiss in that case. An Error there means the thread is dying anyway, so I accept this. The common cases behave exactly as before. The comment on the finally block was about the dismiss only, so I rewrite it to cover the toast too. It still holds that the block is reached only after the show, because every validation return comes before setLoadingShown(true).

As examples, take title set to three spaces with a unit already chosen. Today this trims to "", toasts "请输入标题" and returns. With the new lines, requireText(badMessageTitle, ...) returns null after the same toast. The || stops there, so content, name and phone are never read, and the method returns before the dialog is shown. Now take all fields filled and a 200 reply whose JSON has status false. Today that toasts "信息发送失败" from the inner ternary and dismisses. Now sent stays false and the finally block toasts "信息发送失败" and then dismisses. A thrown IOException leaves sent false and gives the same outcome.

Nothing outside uploadData is affected. The multipart part names, the field order, the URL and the image loop are untouched. onViewClicked, which the generated binding calls, still just starts the thread.

A test should pin down three things. The toast order is unit, then title, content, name and phone, with only the first failing one shown. A whitespace-only field counts as empty. Exactly one result toast appears per send attempt, with the failure text for a non-2xx status, for a status-false body and for an exception, and the dialog is dismissed each time.

@@ -204,36 +204,20 @@
             return;
         }
 
-        String title = badMessageTitle.getText().toString().trim();
-        if (title.length() == 0) {
-            ToastUtil.showToast(this, "请输入标题");
-            return;
-        }
-        String content = badMessageContent.getText().toString().trim();
-        if (content.length() == 0) {
-            ToastUtil.showToast(this, "请输入线索内容");
-            return;
-        }
-        String name = reportName.getText().toString().trim();
-        if (name.length() == 0) {
-            ToastUtil.showToast(this, "请输入姓名");
-            return;
-        }
-        String phone = reportPhone.getText().toString().trim();
-        if (phone.length() == 0) {
-            ToastUtil.showToast(this, "请输入电话号码");
+        // Each field is read only when the earlier ones had text, so only the first empty one is
+        // reported.
+        String title, content, name, phone;
+        if ((title = requireText(badMessageTitle, "请输入标题")) == null
+                || (content = requireText(badMessageContent, "请输入线索内容")) == null
+                || (name = requireText(reportName, "请输入姓名")) == null
+                || (phone = requireText(reportPhone, "请输入电话号码")) == null) {
             return;
         }
 
 
         // This method runs on a worker thread, so showing the dialog has to be posted to the UI
         // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.show();
-            }
-        });
+        setLoadingShown(true);
 
         File file = null;
         OkHttpClient mOkHttpClient = OkHttpUtil.getInstance();
@@ -265,6 +249,7 @@
                 .url("http://api-pre1.example/v1/AddReport")
                 .post(requestBody)
                 .build();
+        boolean sent = false;
         try {
             // Blocking call. Only a 2xx status whose reply has status true counts as sent. Anything
             // else, or any exception, shows the same failure toast.
@@ -274,24 +259,47 @@
                 // The reply is parsed with the push screen's JsonBean type, and only its status
                 // flag is read.
                 MessagePushActivity.JsonBean jsonBean = gson.fromJson(response.body().charStream(), MessagePushActivity.JsonBean.class);
-                ToastUtil.showToast(this, jsonBean != null && jsonBean.status ? "举报信息发送成功,待审核" : "信息发送失败");
-            } else {
-                ToastUtil.showToast(this, "信息发送失败");
+                sent = jsonBean != null && jsonBean.status;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(this, "信息发送失败");
         } finally {
             // This is reached only after the dialog was shown, since every validation return
-            // happens before the show; it dismisses the dialog on success, failure and exception
-            // alike.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // happens before the show; it shows the one result toast and then dismisses the
+            // dialog on success, failure and exception alike.
+            ToastUtil.showToast(this, sent ? "举报信息发送成功,待审核" : "信息发送失败");
+            setLoadingShown(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the given toast and returns null when the
+     * trimmed text is empty.
+     */
+    private String requireText(EditText editText, String emptyMessage) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.showToast(this, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows or dismisses the loading dialog on the UI thread, so uploadData can call it from its
+     * worker thread.
+     */
+    private void setLoadingShown(final boolean shown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    loadingDialog.show();
+                } else {
                     loadingDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
